The page dots ignore how wide the view is. With enough pages the row becomes wider than the view, the dots at both ends fall outside it, and on the first or last pages the highlighted dot cannot be seen at all. The row should never run past the view. When there is no room for every page, show only as many neighbouring dots as fit, always including the current page and moving along as it changes. A smaller dot at an end should hint at further pages that way. Rows that already fit must look as they do now.

The width of the row depends only on the page count and the view height. `totalWidth` is `pageCount * height + (pageCount - 1) * gap`, and `startX` is `(width - totalWidth)/2 + dotSide`. Nothing compares the total with the width, so once the total is the larger of the two the left margin turns negative and the row spills out equally on both sides. The loop then draws every index from 0 to `pageCount - 1`, wherever it lands.

The sizes already used in the comments make this concrete: a height of 20 px, a gap of 10 px, a width of 200 px and a 10 px dot. With ten pages the total is 290 px, so `startX` is -45 + 10 = -35. The dots for pages 0 and 1 are centred at -35 and -5, and those for pages 8 and 9 at 205 and 235. All four lie wholly outside the view. If page 0 is current, the only light dot is one of them, and the user sees six dark dots that say nothing about the position.

The callers make this reachable, because the count comes from the size of an icon list or from the pager's icon count, so it follows the content and not the layout. They also pass positions already converted by the pager, so I can treat `currentPage` as a plain index into the pages and need no wrap-around logic here.

One remedy is to squeeze the gap or shrink every dot until the row fits. That changes the look of the whole row with the page count, and with many pages it ends in specks or overlapping dots. Another is to scroll the whole row so that the light dot is always in the middle, but then a swipe between middle pages changes almost nothing on screen. I prefer a run of neighbouring pages at the usual size and spacing that moves only when the current page gets near its end. The light dot still travels visibly inside the run.

The first question is how many dots fit. Dividing the width by whole slots would be too strict, because a slot is as wide as the view is tall while the dot fills only half of it. A row whose outer slots overhang slightly can still have all its dots inside the view, and such a row must not change. So I count from the left edge of the first dot to the right edge of the last: one dot side plus one `centerDistance` for each further dot. For the example that is (200 - 10) / 30 + 1, which is 7 in integer arithmetic. When the width is smaller than one dot the quotient truncates to zero, and the answer is still one dot.

The smaller of that number and `pageCount` becomes `visibleCount`, and `totalWidth` is computed from it. Seven dots give 7*20 + 6*10 = 200 px, `startX` becomes 10, and the centres run from 10 to 190. With three pages `visibleCount` is 3, the total is 80 and `startX` is 70, exactly as in the existing comment. The expression for `startX` itself needs no change.

The second question is which pages to draw. I remember the first drawn page in a field and move it by the least amount that keeps the current page inside, then clamp it so the run stays within the pages. With three or more dots I also keep one neighbour on each side of the current page where such a neighbour exists, so the light dot reaches the end of the run only at the real first or last page. With one or two dots there is no room for that margin, so it drops to zero.

In the example, page 0 gives pages 0 to 6 with the light dot centred at 10. Up to page 5 the run stays put. Selecting page 6 moves it to pages 1 to 7, and the light dot sits at 160. Jumping to page 9 gives pages 3 to 9 with the light dot at 190, and going back to page 0 returns the run to 0 to 6. Under the present lines, the light dot for page 9 would be at 235, out of sight.

This calculation belongs in drawing and not in `onPageSelected`, since it needs the measured width, which may not be known when a page is selected. Doing it there is safe because it settles at once: a second repaint with the same page, count and width yields the same first page. A new width or count is picked up by the next draw. If the count shrinks below the remembered page, the clamp brings the run back inside, and a count that fits entirely forces it to zero. If `currentPage` itself is left beyond a smaller count, no index matches it and no light dot appears, which is how the present loop behaves too.

A cut-off row should not pretend to be complete, so the outermost dot is drawn at 0.6 of its size when pages remain beyond it. In the example a 10 px dot becomes 6 px, inset by 2 px on every side, so it keeps its centre. The current page is never drawn small, which matters when only one or two dots fit. A row that shows all pages has nothing beyond either end, so every dot there takes the same `drawBitmap` call with the same coordinates as now.

Drawing a bitmap into a smaller rectangle looks rough without filtering, so the paint gains `FILTER_BITMAP_FLAG`. Full-size dots are drawn unscaled at whole-pixel positions, so it should not alter them. The rectangle is a reused `RectF` field, which avoids allocating on each draw. The comment in `onPageSelected` also needs rewording: rejecting positions past the count no longer guarantees a drawn slot alone, because the run has to follow the page as well.

A test should pin down the ten-page example at pages 0, 5, 6 and 9 and then 0 again, checking the dot positions and which end dots are small. It should also cover three pages, where positions must match the current ones, a row whose slots overhang although its dots fit, a view with room for only one dot, and a count that shrinks while the run is at the far end. I still have to check that `DisplayUtils.dpToPx` gives a positive gap on every density, since the division relies on `centerDistance` being above zero; for 5 dp it probably does.

@@ -3,7 +3,9 @@
  * The page count comes from setPageCount or setPageList, and the current page comes from
  * onPageSelected; each change calls invalidate so that onDraw repaints. Nothing is drawn for one
  * page or fewer. Otherwise the current page gets the light bitmap and the others the dark one, and
- * the row is centred across the view's width.
+ * the row is centred across the view's width. When the view is too narrow for one dot per page,
+ * only a run of neighbouring pages is drawn. The run moves along with the current page, and a
+ * smaller dot at either end means that there are more pages on that side.
  */
 package com.bralefen.lashou.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,7 +27,14 @@
 
 public class ActivitySubscriptIndicator extends AppCompatImageView implements ViewPager.OnPageChangeListener {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size of an end dot, relative to a normal one, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    // Filtering keeps the smaller end dots smooth when their bitmap is scaled down.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF edgeDotBounds = new RectF();
     private final int dotColor = Color.parseColor("#666054");
     private final int defaultColor = Color.WHITE;
     /**
@@ -35,6 +45,11 @@
     private Bitmap darkBitmap;
     private int pageCount;
     private int currentPage;
+    /**
+     * The page of the leftmost dot. It stays 0 while all pages fit, and is brought up to date on
+     * each draw because it depends on the measured width.
+     */
+    private int firstVisiblePage;
 
     public ActivitySubscriptIndicator(Context context) {
         super(context);
@@ -80,23 +95,64 @@
         }
 
         int gap = DisplayUtils.dpToPx(5f);
-        // Each page reserves a slot as wide as the view height, with a 5 dp gap between slots. For
-        // example, a height of 20 px, a gap of 10 px and 3 pages give 3*20 + 2*10 = 80 px in
-        // total, with slot centres 30 px apart.
-        int totalWidth = pageCount * height + (pageCount - 1) * gap;
+        // Each drawn page reserves a slot as wide as the view height, with a 5 dp gap between
+        // slots. For example, a height of 20 px, a gap of 10 px and 3 drawn pages give
+        // 3*20 + 2*10 = 80 px in total, with slot centres 30 px apart.
         int centerDistance = height + gap;
+        int visibleCount = Math.min(pageCount, countFittingDots(width, dotSide, centerDistance));
+        int totalWidth = visibleCount * height + (visibleCount - 1) * gap;
+
+        firstVisiblePage = findFirstVisiblePage(visibleCount);
+        int endPage = firstVisiblePage + visibleCount;
 
         // Starts at the centre of the first slot: the left margin (width - totalWidth)/2 plus half
         // a slot (dotSide). For example, with width 200 and total 80 this is 60 + 10 = 70, so a 10
         // px dot is drawn from 65 to 75.
         int startX = (width - totalWidth)/2 + dotSide;
 
-        for (int index = 0; index < pageCount; index++) {
+        for (int index = firstVisiblePage; index < endPage; index++) {
             Bitmap bitmap = (index == currentPage) ? lightBitmap : darkBitmap;
-            canvas.drawBitmap(bitmap, startX -  x, 0, paint);
+            boolean morePagesBeyond = (index == firstVisiblePage && index > 0)
+                    || (index == endPage - 1 && endPage < pageCount);
+            if (morePagesBeyond && index != currentPage) {
+                drawEdgeDot(canvas, bitmap, startX - x);
+            } else {
+                canvas.drawBitmap(bitmap, startX - x, 0, paint);
+            }
             startX += centerDistance;
         }
 
+    }
+
+    /**
+     * Counts the dots that fit between the left edge of the first and the right edge of the last.
+     * The empty outer parts of the end slots may overhang the view. For example, a width of 200 px,
+     * a 10 px dot and centres 30 px apart give 190/30 + 1 = 7 dots. The result is at least 1.
+     */
+    private int countFittingDots(int width, int dotSide, int centerDistance) {
+        return (width - dotSide) / centerDistance + 1;
+    }
+
+    /**
+     * Moves the run of drawn pages no further than needed to contain the current page. With three
+     * or more dots a neighbour is kept on each side of the current page, so that the light dot
+     * reaches an end of the run only on the first or the last page.
+     */
+    private int findFirstVisiblePage(int visibleCount) {
+        int margin = visibleCount >= 3 ? 1 : 0;
+        int first = Math.min(firstVisiblePage, currentPage - margin);
+        first = Math.max(first, currentPage + margin - visibleCount + 1);
+        return Math.max(0, Math.min(first, pageCount - visibleCount));
+    }
+
+    /**
+     * Draws a reduced dot with the same centre as a normal dot whose left edge is at left.
+     */
+    private void drawEdgeDot(Canvas canvas, Bitmap bitmap, float left) {
+        float side = bitmap.getWidth();
+        float inset = side * (1 - EDGE_DOT_SCALE) / 2;
+        edgeDotBounds.set(left + inset, inset, left + side - inset, side - inset);
+        canvas.drawBitmap(bitmap, null, edgeDotBounds, paint);
     }
 
     @Override
@@ -106,8 +162,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions beyond the known count are ignored, so the light dot always falls on one of
-        // the drawn slots.
+        // Positions beyond the known count are ignored, so the run of drawn pages can always be
+        // moved to contain the light dot.
         if (position >= pageCount) {
             return;
         }
